The share feed keeps posts and a page number per category tab, but it never remembers that a category has run out of posts. After a short page, switching away and back shows the cached posts with whatever load-more footer the other tab left behind. Scrolling down then asks for the same last page again and appends the same posts a second time. Each category should remember its own end, and its tab should show the right footer when selected. The shown tab should also survive the fragment being recreated, instead of always jumping back to the first tab.

Right now the fragment tracks two things per category: cached posts in shareBeansByCate and the next page in pageByCate. In onSharesLoaded a page counts as full when it has at least 10 posts. A full page advances the page number and calls loadMoreComplete. Anything shorter leaves the page number where it is and calls adapter.loadMoreEnd(). That end state lives only in the adapter's footer, which is shared by every tab. Nothing records it per category.

This breaks on a tab switch. selectChannel clears the adapter data and adds the cached list when the cache is not empty, and it sets no load-more state. Take category 5, whose first page returns 7 posts. The page stays at 1 and the footer shows the end. The user switches to category 8 and gets a full page, so the footer goes back to complete. They switch back to 5 and its 7 cached posts appear under the footer 8 left behind. Scrolling to the bottom calls loadMore, then loadShares, then getShares(1, 5). The same 7 posts come back and are added to both the cache and the adapter, so the list now has 14 rows with every post twice. The reverse also happens: a category that still has pages can sit under an end footer left by another tab and never offer more.

The background branch of onSharesLoaded has the same gap. When a response belongs to a category that is no longer shown, it advances the page on a full page and ignores a short one. It then always calls loadMoreFail, which can overwrite an end footer that belongs to the shown tab.

My fix is an explicit per-category end mark, endByCate, kept next to pageByCate and following the same lifecycle. onCatesLoaded creates it as false for every category and refresh resets it for the current category. A short page sets it for whichever category was requested: loadingCateId in the background branch, currentCateId in the shown branch. I considered inferring the end from the page number or the cache size. A full page and a short one can leave the same page number, and a cache of 20 posts can mean two full pages or one full and one short. So the fact has to be stored.

A small isEnded helper reads the mark with Boolean.TRUE.equals. It answers false for an id that has no entry, such as currentCateId while it is still 0 before any tab is selected. loadMore checks it first: for an ended category it calls loadMoreEnd and returns without touching loadShares. I keep the guard in loadMore rather than in loadShares, because refresh and the first-page requests also go through loadShares, and refresh must always be able to ask again after it clears the mark.

For the footer, applyLoadMoreState puts the adapter into the shown category's state: loadMoreEnd when it has ended, otherwise loadMoreComplete. selectChannel calls it right after adding the cached posts. Back in the example, category 5 now carries the end mark. Selecting it shows the 7 posts with the end footer, and a stray loadMore is stopped by the guard, so the list stays at 7 rows.

Deciding whether a tab needs a request gets one helper, needsFirstPage: the cache exists and is empty, and the category has not ended. It replaces the bare size checks in selectChannel and in the background branch of onSharesLoaded. One edge case follows from it. A category whose first page came back with no posts is empty and ended, so selecting it again shows the empty list with the end footer instead of repeating a request already known to return nothing. Pull-to-refresh still clears the mark and asks again. The background branch also now leaves an ended shown tab on loadMoreEnd and calls loadMoreFail only when the shown tab can really ask for more.

onSharesError has a related hole. When a tab is selected while another category's request is in flight, its own request is dropped by the loading guard, and the existing code relies on the background success path to start it. If that background request fails, nothing starts it: loading goes false, the spinner stops, and the shown tab stays empty until the user pulls to refresh. I add the same follow-up to the error path. If the failed request was for another category and the shown one needs its first page, loadShares runs. The error footer also respects the shown tab's end mark in that case. The page number still stays the same on error, so the documented retry behaviour holds.

The second part is the selected tab. onSaveInstanceState only calls super today. After recreation, onCatesLoaded always selects index 0. I store currentCateId under a bundle key. createContentView already receives savedInstanceState, so it reads the value into restoredCateId before the view is built. onViewReady, which probably runs after createContentView, calls loadCates, and onCatesLoaded then looks the id up with indexOfCate.

I store the category id rather than the tab index, because onCatesLoaded replaces the list and the same index can point at a different category. If the saved category no longer exists, indexOfCate returns -1 and selection falls back to tab 0, the old behaviour. restoredCateId is used once and then reset to 0. When there is no restored id, the lookup uses currentCateId. This also covers a fragment instance that is kept while only its view is rebuilt: the fields survive, loadCates runs again from onViewReady, and the previously shown category is picked again.

An id of 0 means nothing to restore, since currentCateId starts at 0 before any selection. Without that rule, a category whose real id is 0 would be picked ahead of the first tab on a fresh load. If the fragment is saved again before the categories have arrived, currentCateId may still be 0, so onSaveInstanceState writes restoredCateId in that case and a pending restore is not lost. For example, with a saved id of 8 and a new list whose second entry has id 8, the fragment opens on index 1. If the list no longer contains 8, it opens on index 0.

The callers only construct the fragment with new ShareFragment() and bind its three views, so nothing they rely on changes shape. No public name changes, and the requests still send the same page and category id. The only new stored data is one integer in the instance state bundle, which no server sees.

Comments need to follow. The class header gets the end mark and the restored selection. The pageByCate doc says where a short page now goes, the refresh doc mentions clearing the mark, and the selectChannel doc describes the new condition for requesting and the restored footer. The error-path doc keeps its note on the unchanged page number and adds the follow-up request.

A test should pin down several cases. A short page followed by a tab switch and return must show the end footer, and a load-more must send no request. A full page on one tab must not leave another tab's end state in the footer. A background failure must start the shown tab's first page when its cache is empty. Refresh must clear the mark so the next request goes out. Restoring a saved id must select the matching tab, and a missing id must select the first tab.

@@ -5,7 +5,10 @@
  * request. Only one page request runs at a time, guarded by the loading flag, and a sequence
  * number drops the result of any request that a refresh has superseded. Pull-to-refresh reloads
  * categories when none are known, and otherwise restarts the current category at page one;
- * scrolling to the end asks for the next page.
+ * scrolling to the end asks for the next page. A category whose last page came back short is
+ * marked as ended: it asks for no further page, and its tab shows the end state again when it is
+ * selected, until a refresh clears the mark. The shown category is saved with the instance state
+ * and selected again once the categories have loaded after recreation.
  */
 package com.evlanor.yichujifa.pro.ui.community.share;
 
@@ -71,13 +74,27 @@
     private int requestSeq = 0;
     /**
      * Next page to request per category. It starts at 1 and advances only after a full page of at
-     * least 10 posts.
+     * least 10 posts. A shorter page marks the category as ended in endByCate instead.
      */
     private HashMap<Integer, Integer> pageByCate = new HashMap<>();
     /**
      * Category id of the page request in flight.
      */
     private int loadingCateId = 0;
+    /**
+     * Per category id, whether its last page came back short, so no further page exists. Entries
+     * are created in onCatesLoaded and cleared again by refresh.
+     */
+    private HashMap<Integer, Boolean> endByCate = new HashMap<>();
+    /**
+     * Key under which the shown category id is kept across recreation of the fragment.
+     */
+    private static final String STATE_CATE_ID = "share_current_cate_id";
+    /**
+     * Category id saved before the fragment was recreated, or 0 when there is none. It is used
+     * once, when the categories arrive, and then reset.
+     */
+    private int restoredCateId = 0;
 
     private void loadCates() {
         // Old tabs are removed before the new list arrives, so tab indexes match the new category
@@ -90,15 +107,16 @@
 
     /**
      * With no categories loaded, a refresh starts over from the category list. Otherwise it resets
-     * the current category to page 1, empties its cache and the shown list, and clears the loading
-     * flag so a new request goes out even while one is in flight; that older one is then dropped
-     * by the sequence check.
+     * the current category to page 1, clears its end mark, empties its cache and the shown list,
+     * and clears the loading flag so a new request goes out even while one is in flight; that
+     * older one is then dropped by the sequence check.
      */
     private void refresh() {
         if (cates.size() == 0) {
             loadCates();
         } else {
             pageByCate.put(currentCateId, 1);
+            endByCate.put(currentCateId, false);
             shareBeansByCate.get(currentCateId).clear();
             adapter.getData().clear();
             loading = false;
@@ -107,7 +125,54 @@
     }
 
     private void loadMore() {
+        // A category whose end was reached asks for nothing more; repeating its last page would
+        // only append the same posts again.
+        if (isEnded(currentCateId)) {
+            adapter.loadMoreEnd();
+            return;
+        }
         loadShares();
+    }
+
+    /**
+     * True once the category's last request returned fewer than 10 posts.
+     */
+    private boolean isEnded(int cateId) {
+        return Boolean.TRUE.equals(endByCate.get(cateId));
+    }
+
+    /**
+     * A category needs its first page when nothing is cached for it and its end has not been
+     * reached; a category that answered with no posts at all stays empty until a refresh.
+     */
+    private boolean needsFirstPage(int cateId) {
+        List<ShareBean> cached = shareBeansByCate.get(cateId);
+        return cached != null && cached.size() == 0 && !isEnded(cateId);
+    }
+
+    /**
+     * Puts the adapter's load-more footer in the state that belongs to the shown category, so a
+     * tab at its end does not offer more and a tab with more pages is not left showing the end
+     * state of the tab shown before.
+     */
+    private void applyLoadMoreState() {
+        if (isEnded(currentCateId)) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the tab index of the category with the given id, or -1 when no tab has that id.
+     */
+    private int indexOfCate(int cateId) {
+        for (int i = 0; i < cates.size(); i++) {
+            if (cates.get(i).getId() == cateId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onCatesLoaded(Response<List<Cate>> response) throws Throwable {
@@ -135,10 +200,17 @@
             textView.setOnClickListener(this);
             shareBeansByCate.put(cate.getId(), new ArrayList<>());
             pageByCate.put(cate.getId(), 1);
-        }
-        // An empty category list leaves no tab selected and sends no post request.
+            endByCate.put(cate.getId(), false);
+        }
+        // An empty category list leaves no tab selected and sends no post request. Otherwise the
+        // category saved before recreation, or the one shown before the categories were reloaded,
+        // is selected again when it still exists; the first tab is the fallback. An id of 0 means
+        // there is nothing to restore.
         if (cates.size() > 0) {
-            selectChannel(0);
+            int preferredCateId = restoredCateId != 0 ? restoredCateId : currentCateId;
+            restoredCateId = 0;
+            int index = preferredCateId != 0 ? indexOfCate(preferredCateId) : -1;
+            selectChannel(index >= 0 ? index : 0);
         }
     }
 
@@ -166,12 +238,20 @@
         if (loadingCateId != currentCateId) {
             if (validList) {
                 pageByCate.put(loadingCateId, pageByCate.get(loadingCateId) + 1);
+            } else {
+                // A short page is the end of that category, remembered for when its tab is shown.
+                endByCate.put(loadingCateId, true);
             }
-            // The shown list may be waiting on this request for its load-more, so it may ask again.
-            adapter.loadMoreFail();
+            // The shown list may be waiting on this request for its load-more, so it may ask
+            // again, unless the shown category has already reached its end.
+            if (isEnded(currentCateId)) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreFail();
+            }
             // The shown tab's own request was dropped by the loading guard when it was selected,
             // so it is started now.
-            if (shareBeansByCate.get(currentCateId).size() == 0) {
+            if (needsFirstPage(currentCateId)) {
                 loadShares();
             }
             return;
@@ -182,18 +262,28 @@
             adapter.loadMoreComplete();
             pageByCate.put(currentCateId, pageByCate.get(currentCateId) + 1);// 有效值，增加页数
         } else {
+            endByCate.put(currentCateId, true);
             adapter.loadMoreEnd();
         }
     }
 
     /**
-     * The page number is left unchanged, so the next load asks for the same page again.
+     * The page number is left unchanged, so the next load asks for the same page again. When the
+     * failed request was for a tab that is no longer shown, the shown tab's own first page is
+     * started, since its request was dropped by the loading guard when it was selected.
      */
     private void onSharesError(Throwable err) throws Throwable {
         loading = false;
         swipeRefreshLayout.setRefreshing(false);
-        adapter.loadMoreFail();
+        if (loadingCateId != currentCateId && isEnded(currentCateId)) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreFail();
+        }
         ToastUtil.show(err.toString());
+        if (loadingCateId != currentCateId && needsFirstPage(currentCateId)) {
+            loadShares();
+        }
     }
 
     private void loadShares() {
@@ -226,8 +316,9 @@
     }
 
     /**
-     * Takes a tab index, not a category id. It highlights that tab, then shows the cached posts or
-     * requests the first page when the cache is empty.
+     * Takes a tab index, not a category id. It highlights that tab, then requests the first page
+     * when the cache is empty and the category has not reached its end; otherwise it shows the
+     * cached posts with the load-more footer state that belongs to that category.
      */
     private void selectChannel(int id) {
         resetChannelStyles();
@@ -235,10 +326,11 @@
         ((TextView) channel.getChildAt(id)).setBackgroundResource(R.drawable.fragment_home_community_share_cate);
         currentCateId = cates.get(id).getId();
         adapter.getData().clear();
-        if (shareBeansByCate.get(currentCateId).size() == 0) {
+        if (needsFirstPage(currentCateId)) {
             loadShares();
         } else {
             adapter.addData(shareBeansByCate.get(currentCateId));
+            applyLoadMoreState();
         }
         adapter.notifyDataSetChanged();
     }
@@ -260,6 +352,11 @@
 
     @Override
     public View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The category shown before the fragment was recreated is picked again once the
+        // categories have loaded.
+        if (savedInstanceState != null) {
+            restoredCateId = savedInstanceState.getInt(STATE_CATE_ID, 0);
+        }
         return inflater.inflate(R.layout.fragment_home_community_share, container, false);
     }
 
@@ -272,5 +369,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Before the categories arrive no tab is selected yet, so a still pending restore is kept.
+        outState.putInt(STATE_CATE_ID, currentCateId != 0 ? currentCateId : restoredCateId);
     }
 }
